When an incoming message produces no notification, nothing in the log says why. It may be the user's own message, a conversation the SDK does not return, a chat already open, a row that supplies nothing, or a missing system service, and all of these look identical from outside. Failures in the message stream or while building a notification are not tied to this feature either. Please make these outcomes, plus starting, stopping, posting and clearing, traceable in logcat, without logging message text or raw conversation ids. What gets posted, skipped or thrown must stay the same.

The question I want the log to answer is the one anybody asks about a notification feature: a message arrived, so why did nothing appear? Today show has several ways to end without posting, and every one is silent. The first check joins three unrelated conditions with || and returns. After that, a null observable from the row skips the whole subscribe, and inside the callback a null Notification or a null NotificationManager skips notify. From outside these are indistinguishable.

The joined condition is the main obstacle. Its parts have very different meanings: message.isFromSelf() and the open-chat comparison are ordinary, expected filtering, while conversation == null means the SDK has no conversation for a message it has just delivered, which is probably a fault worth looking at. One log line inside the existing branch would only say that something was filtered. So I split it into three checks, each with its own line and its own return. The order has to stay as it is, because the null check protects the getConversationId() call that follows it.

Levels follow from that difference. Own messages and the open chat go out at debug, since they are routine. An unknown conversation, a null Notification and a missing manager go out at warning. A null observable from the row stays at debug, because the comment above that call already describes it as a permitted answer, so a warning there would cry wolf.

Each line needs something to correlate on. The conversation id is the obvious candidate, but it may well identify a person, and message text certainly has no place in a log. The number passed to manager.notify is a better key: it is what the system knows the notification by, and RecentConversation uses the same getNotificationId for its pending intent. I compute it once at the top of show and use it both for the log lines and for notify. The argument is the same final conversationId, so the posted id is the one used now.

Errors need more care. Both subscribe calls pass only an Action1 for the value, with no error handler. In RxJava 1 an error reaching such a subscriber is raised as an unimplemented-error exception, whose trace need not mention notifications at all. The tempting fix is to pass a second Action1<Throwable> to subscribe and log there, but that would swallow the error and turn a loud failure into a quiet one. That is a change of behaviour, not a diagnostic.

doOnError suits this better. It sees the Throwable, lets me log it with its stack, and then passes it on to the subscriber, so whatever happens today still happens afterwards. For the received-message stream I place it directly on getMsgReceived(). For the row's observable I place it before observeOn, so the failure is recorded where it is raised, before the hop to the main thread.

This has a limit I accept. doOnError only sees errors from upstream. If show itself throws while handling a message, that exception goes down the subscriber's own error path and my stream handler does not log it. Catching inside the callback would cover it, but that means either rethrowing by hand or hiding the failure, and the exception already carries show in its stack trace. Similarly, a row observable that completes without emitting anything never runs the callback and so leaves no line after the filters. I would leave that alone unless some row turns out to do it.

Lifecycle lines make the absence of other lines readable. With a line in start before subscribing and one in stop after unsubscribing, a log with no skip or post entries can be told apart from a log where nobody was listening. start calls stop first, so a repeated start shows a stop followed by a new subscription, which is accurate. stop logs only inside its null check, so calling it while idle prints nothing. IMComponent starts the manager with the application context, so I expect the first of these lines early in a session.

cancelAll deserves a line too. ChatFragment calls it, and since it removes every notification of the app, it is a likely explanation for one that was posted and then vanished. A posted line followed by a cleared line tells that story immediately. If the manager is null, nothing is cleared today and nothing is said; the new else branch records it.

Take a message from someone else whose conversation is the one currently open, and suppose getNotificationId gives 3105 for it. Under the present lines the third part of the condition is true, show returns, and logcat has nothing. Under the new lines the first two checks fall through, the third logs "skip 3105: its chat is open" at debug and returns. Nothing is posted in either case.

Now take the same conversation with its chat closed, where the row's observable emits a null Notification. At present the callback tests n != null && manager != null, finds it false and ends silently. Afterwards the else branch warns "skip 3105: row emitted null". If n is a real notification and the manager exists, notify runs with 3105 and "posted 3105" follows it. I put that line after notify, so it is never printed for a call that threw.

A test should pin down that each of the three filters returns without posting and yields its own reason, that a posted notification still uses getNotificationId of the conversation, and that an error from either observable is both logged and still propagated. The last one matters most, since a later tidy-up could easily replace doOnError with a swallowing handler. These tests need an environment where android.util.Log works, since the plain unit-test stubs throw by default. It is also worth asserting that neither the raw conversation id nor message text appears in any line.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.im.bean.RecentConversation;
@@ -35,6 +36,12 @@
     INSTANCE;
 
     /**
+     * Log tag. Log lines name a conversation only by its notification id, never by the raw
+     * conversation id, and never contain message text.
+     */
+    private static final String TAG = "IMNotification";
+
+    /**
      * Subscription made by start; null while not listening.
      */
     private Subscription mReceived;
@@ -51,7 +58,14 @@
         // Drops any earlier listener first, so repeated start calls do not post each notification
         // twice.
         stop();
-        mReceived = MessageDispatcher.instance.getMsgReceived().subscribe(new Action1<ISDPMessage>() {
+        Log.d(TAG, "subscribing to received messages");
+        mReceived = MessageDispatcher.instance.getMsgReceived().doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Only records the failure; the error still goes on to the subscriber.
+                Log.e(TAG, "received-message stream failed, notifications stop", e);
+            }
+        }).subscribe(new Action1<ISDPMessage>() {
             @Override
             public void call(ISDPMessage message) {
                 show(context, message);
@@ -62,6 +76,7 @@
     public void stop() {
         if (mReceived != null) {
             mReceived.unsubscribe();
+            Log.d(TAG, "stopped listening for received messages");
             mReceived = null;
         }
     }
@@ -69,10 +84,20 @@
     private void show(final Context context, final ISDPMessage message) {
         final String conversationId = message.getConversationId();
         Conversation conversation = _IMManager.instance.getConversation(conversationId);
+        final int notificationId = getNotificationId(conversationId);
         // Skips the user's own messages, conversations the SDK does not return, and the
-        // conversation whose chat is open now.
-        if (message.isFromSelf() || conversation == null
-                || conversation.getConversationId().equals(IMGlobalVariable.getCurrChatConversationId())) {
+        // conversation whose chat is open now. Each case logs its own reason.
+        if (message.isFromSelf()) {
+            Log.d(TAG, "skip " + notificationId + ": own message");
+            return;
+        }
+        if (conversation == null) {
+            // Unlike the other two cases this is not routine filtering, hence the warning.
+            Log.w(TAG, "skip " + notificationId + ": SDK returned no conversation");
+            return;
+        }
+        if (conversation.getConversationId().equals(IMGlobalVariable.getCurrChatConversationId())) {
+            Log.d(TAG, "skip " + notificationId + ": its chat is open");
             return;
         }
         RecentConversation row = ConversationUtils.isGroupConversation(conversation)
@@ -82,13 +107,25 @@
         // icon and auto-cancel.
         Observable<Notification> notification = row.getNotification(context, message,
                 new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true));
-        if (notification != null) {
-            notification.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Notification>() {
+        if (notification == null) {
+            Log.d(TAG, "skip " + notificationId + ": row supplied no notification");
+        } else {
+            notification.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // Only records the failure; the error still goes on to the subscriber.
+                    Log.e(TAG, "building notification " + notificationId + " failed", e);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Notification>() {
                 @Override
                 public void call(Notification n) {
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (n != null && manager != null) {
-                        manager.notify(getNotificationId(conversationId), n);
+                        manager.notify(notificationId, n);
+                        Log.d(TAG, "posted " + notificationId);
+                    } else {
+                        Log.w(TAG, "skip " + notificationId + ": "
+                                + (n == null ? "row emitted null" : "no NotificationManager"));
                     }
                 }
             });
@@ -103,6 +140,9 @@
             // NotificationManager.cancelAll removes every notification this app has posted, not
             // only those posted by show.
             manager.cancelAll();
+            Log.d(TAG, "cleared all notifications of the app");
+        } else {
+            Log.w(TAG, "nothing cleared: no NotificationManager");
         }
     }
 }
